Swiping across a vehicle card does not move within the card screen. Each swipe opens a whole new card screen on top of the old one, so screens and their images pile up and Back has to walk through every card seen. Swiping past the first or last vehicle looks up a record that does not exist. The swipe should show the neighbouring vehicle in the same screen, with its colour, height and DCC table set correctly. At either end nothing should happen. Turning the device should keep the vehicle currently shown. The public `verVehiculo(int)` no longer opens a new screen.

Today every swipe goes through verVehiculo(int). That method loads the record, copies each field into an Intent for a new VerMaterial and calls startActivityForResult with code 13. The current screen stays underneath. Each screen also keeps its own decoded vehicle image, and that image can be up to 2048 pixels per side. Nothing handles request code 13, so the result is never used. Ten swipes leave eleven card screens on the back stack, and Back has to go through all of them before reaching the list. The comment right above the call already notes that repeated swipes stack up screens.

The ends of the list are a second problem. The neighbour comes from vecino with "SELECT max(_id) FROM vehiculos WHERE _id<?" or the min/greater-than query. On the card with the lowest id the max() has no rows to work on and gives NULL. DatabaseUtils.longForQuery then reads that as 0. The listener still calls verVehiculo(0) and then vf.showPrevious(). It sets the animations before it even knows whether a neighbour exists. SQLite ids probably start at 1, so record 0 probably does not exist, and the user gets the error toast or an empty card.

The fix is to fill the existing views again instead of starting a new activity. onCreate already holds all the logic that turns the extras Bundle into a filled card, so I move that body into a private cargarFicha(Bundle datos). onCreate calls it once. The swipe path calls it with the neighbour's data. I keep verVehiculo(int) with its name and its putExtra lines because the keys match what onCreate reads. At the end it passes actividad_verVehiculo.getExtras() to cargarFicha and does not start an activity. Going through the Intent's extras keeps every value stored exactly as the opening Intent stores it, so each getString read in cargarFicha behaves the same as on first open.

A single method only works if it sets every value that depends on the vehicle, not just values that differ from the layout's defaults. The present onCreate sets some things only in one direction, which was fine when each card had a fresh set of views. The tare is turned red when v2 >= v1, but nothing ever sets it back. The height is set to WRAP_CONTENT for types "3", "4", "6" and "8", but other types never get their layout height back. Take a card with tara "12.5" and pesoideal "12.5", which is red. A swipe to tara "20" with pesoideal "12" would keep the red colour unless I restore it. So onCreate now stores textViewTara.getTextColors() and widget1.getLayoutParams().height before the first load. cargarFicha restores them in the else branches. The DCC table is also set to VISIBLE every time before it is hidden for a null or empty dcc, because the previous card may have hidden it.

Failure also matters more now. Before, a bad record only crashed a brand new screen. Now the card being replaced is already on screen, and a failure halfway through would leave a mix of two vehicles. In cargarFicha I therefore run the throwing steps first, before any view changes: both Double.parseDouble calls, getBitmap, whose File constructor throws on a null path, and the resize through Imagen_Fila.reducir. The tipo check is evaluated before params.height is written. verVehiculo(int) still catches everything, shows the R.string.error toast and closes the database in finally. It now also returns false, so the listener knows not to animate. If the record fails to load, the old card stays intact.

Changing the return type from void to boolean is source compatible for callers that ignore the result. The other screens start VerMaterial through their own Intent, so they are not affected. The extras field is reassigned at the end of cargarFicha. From then on Captura names its file after the numeracion of the card shown, and the next swipe's vecino query uses the shown card's id. Without that the second swipe would start again from the original id.

Recreating the activity is the part that in-place loading breaks. After a few swipes, turning the device would recreate the screen from getIntent().getExtras() and jump back to the first vehicle. I add onSaveInstanceState to store the current extras under a private key. onCreate prefers that Bundle over the Intent's. The comments on the extras field and on estadoVerVehiculo currently say the data comes from the Intent, so I adjust them to say it comes from the saved state or the Intent.

At the ends, the listener now asks vecino first and loads only if the id is greater than 0 and verVehiculo returns true. Only then does it set the animations and call showPrevious or showNext. On the lowest id a left swipe then does nothing at all: no toast, no flip, no animation. I choose silence rather than a message because there is no string resource for "no more cards". I also note in vecino's comment that it gives 0 when there is no neighbour, since the listener now depends on that.

Here is an example with ids 4, 7 and 9 where the user starts on 7. Today, swiping left with down at 300 and up at 120 gives a distance of 180. That is above the touch slop, vecino returns 4, a second VerMaterial opens on top, and Back returns to card 7. With the change the same swipe refills the views with record 4 and extras now holds id 4. Another left swipe then runs the max() query with 4, gets NULL, so 0, and the card stays on 4. Back goes straight to the previous screen.

A right swipe with down at 100 and up at 280 gives a distance of -180. That is below -umbral, so min(_id) with _id>7 gives 9 and card 9 is shown. From 9 a further right swipe finds nothing and stays put.

Some behaviour stays as it is. On first open, an unparseable tara still throws out of onCreate, because nothing there catches it. I keep that and say so in a comment instead of quietly swallowing it. The capture file name, the gallery pick and the home button are not touched. The picked image path is still held only in ruta_imagen, so it is dropped on the next swipe, just as it was lost when a new screen opened.

Tests should cover the colour and layout resets across swipes. A red tara followed by a non-red one must show the layout's colour. A type "3" card followed by a type "1" card must get the original height back. A card without dcc followed by one with dcc must show the table again.

Other checks are the ends, where one swipe past the first or last id must leave extras, the views and the flipper unchanged. A record whose tara is not numeric should give the error toast and leave the previous card's text untouched. Rotating after two swipes should keep the second vehicle, and Back after any number of swipes should leave the card screen in one step.

Whether the flipper's showPrevious and showNext do anything visible depends on how many children the layout gives it. That probably has not changed, but it still has to be checked on a device.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.graphics.Bitmap;
@@ -53,10 +54,14 @@
  *
  * Al pulsar sobre el nombre de la empresa se captura la imagen de la ficha actual
  * y se ofrece para compartirla.
+ *
+ * Deslizando horizontalmente se pasa al vehículo anterior o siguiente dentro de esta misma
+ * ventana, sin abrir una nueva.
  */
 public class VerMaterial extends Activity {
 
-    // Datos del vehículo recibidos en el Intent.
+    // Datos del vehículo mostrado en la ficha (los del Intent al abrirla, o los del estado
+    // guardado, y los del vehículo vecino tras deslizar).
     private Bundle extras;
 
     // Objeto destinado a mostrar mensajes al usuario.
@@ -94,6 +99,15 @@
 
     // Código de petición para la selección de la imagen del vehículo.
     private int SELECCIONAR_IMAGEN = 237487;
+
+    // Clave con la que se guarda la ficha mostrada al recrear la actividad.
+    private static final String CLAVE_FICHA = "ficha_mostrada";
+
+    // Color del texto de la tara tal como viene del layout, para cuando no va en rojo.
+    private ColorStateList colorTaraOriginal;
+
+    // Alto de la ficha tal como viene del layout, para los tipos que no lo ajustan.
+    private int altoFichaOriginal;
 
     /**
      * Método principal de la clase que engloba todo el código necesario para que exista
@@ -165,87 +179,133 @@
         // Visible.
         tablacv.setVisibility(View.VISIBLE);
 
-        // Datos del vehículo recibidos en el Intent.
-        extras = getIntent().getExtras();
+        // Color del texto de la tara y alto de la ficha tal como vienen del layout. Se restauran
+        // al pasar a una ficha que no necesita el color rojo o el alto ajustado.
+        colorTaraOriginal = textViewTara.getTextColors();
+        altoFichaOriginal = widget1.getLayoutParams().height;
+
+        // Datos del vehículo. Al recrear la actividad (por ejemplo al girar la pantalla) se
+        // recupera la ficha que se estaba mostrando, que tras deslizar ya no es la del Intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_FICHA)) {
+            extras = savedInstanceState.getBundle(CLAVE_FICHA);
+        } else {
+            extras = getIntent().getExtras();
+        }
 
         // Si se han recibido datos del vehículo.
         if (estadoVerVehiculo()) {
-
-            // Para ciertos tipos de vehículo el alto del LinearLayout se ajusta a su contenido.
-            if (extras.getString("tipo").equals("3") || extras.getString("tipo").equals("4") || extras.getString("tipo").equals("6") || extras.getString("tipo").equals("8")) {
-
-                // Colocación de los valores de la dimensión LinearLayout.
-                ViewGroup.LayoutParams params = widget1.getLayoutParams();
-                // Only types "3", "4", "6" and "8" shrink the card to its content. Other types
-                // keep the height given in the layout, which also changes the size of any capture.
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                widget1.setLayoutParams(params);
-            }
-
-            // Variables String que también se establecen con los valores correspondientes.
-            textViewSerie.setText(extras.getString("serie"));
-            textViewNumeracion.setText(extras.getString("numeracion"));
-            textViewLongitud.setText(extras.getString("longitud"));
-
-            double v1, v2;
-            // Both values must parse as numbers. parseDouble throws on null, empty or non-numeric
-            // text, and nothing here catches it.
-            v1 = Double.parseDouble(extras.getString("tara"));
-            v2 = Double.parseDouble(extras.getString("pesoideal"));
-
-            // Si el peso "ideal" es mayor o igual a tara.
-            if (v2 >= v1) {
-
-                // El campo de tara será de color rojo
-                textViewTara.setTextColor(getResources().getColor(R.color.rojo));
-                // The tare turns red when the ideal weight is equal to or above it. For example,
-                // tara "12.5" with pesoideal "12.5" is red, and with pesoideal "12" it keeps the
-                // default colour.
-                textViewTara.setText(extras.getString("tara"));
-
-                // Sinó pues lo mismo pero con el color predeterminado.
-            } else {
-                textViewTara.setText(extras.getString("tara"));
-            }
-
-            textViewMarca.setText(extras.getString("marca"));
-            textViewRef.setText(extras.getString("ref"));
-            textViewDcc.setText(extras.getString("dcc"));
-            textViewServicio.setText(extras.getString("servicio"));
-            textViewDecoder.setText(extras.getString("decoder"));
-            textViewCv02.setText(extras.getString("cv02"));
-            textViewCv03.setText(extras.getString("cv03"));
-            textViewCv04.setText(extras.getString("cv04"));
-            textViewCv05.setText(extras.getString("cv05"));
-            textViewCv06.setText(extras.getString("cv06"));
-            textViewCv29.setText(extras.getString("cv29"));
-            textViewCv33.setText(extras.getString("cv33"));
-            textViewCv34.setText(extras.getString("cv34"));
-            textViewCv35.setText(extras.getString("cv35"));
-
-            // Si no se establece el DCC, la tabla del DCC se oculta.
-            if(extras.getString("dcc") == null || extras.getString("dcc").equals("")){
-                // The table was made visible above, so each creation starts visible and hides it
-                // only for a null or empty dcc.
-                tablacv.setVisibility(View.GONE);
-            }
-
-            System.out.println("DCC=>"+ extras.getString("dcc"));
-
-            // El vehículo de la imagen.
-            ruta_imagen = extras.getString("ruta_imagen");
-            // A missing file falls back to the default image, so a stale path still shows
-            // something.
-            Bitmap bitmap = getBitmap(ruta_imagen);
-            // Se limita la imagen a un máximo de 2048 píxeles por lado.
-            if (bitmap != null && (bitmap.getHeight() >= 2048 || bitmap.getWidth() >= 2048)) {
-
-                // The longer side becomes 2048 and the other is scaled by the same factor, so the
-                // aspect ratio is kept. For example, 3000x1000 becomes 2048x683. A side of exactly
-                // 2048 enters this branch but stays 2048.
-                bitmap = Imagen_Fila.reducir(bitmap);
-            }
-            imagenVehiculo.setImageBitmap(bitmap);
+            // Nothing catches here, so a record that cannot be shown still makes the activity
+            // fail when it is opened, as before.
+            cargarFicha(extras);
+        }
+    }
+
+    /**
+     * Método que muestra en la ficha los datos del vehículo contenidos en el Bundle indicado.
+     *
+     * Se usa al crear la actividad y al pasar de una ficha a otra deslizando, por lo que cada
+     * valor que depende del vehículo se establece de nuevo, incluidos los que se restauran.
+     *
+     * @param datos = Datos del vehículo, con las mismas claves que los extras del Intent.
+     */
+    private void cargarFicha(Bundle datos) {
+
+        // Everything that can throw runs before any view changes, so a record that cannot be
+        // shown leaves the card on screen as it was. parseDouble throws on null, empty or
+        // non-numeric text, and getBitmap throws on a null path.
+        double v1, v2;
+        v1 = Double.parseDouble(datos.getString("tara"));
+        v2 = Double.parseDouble(datos.getString("pesoideal"));
+
+        // El vehículo de la imagen.
+        String ruta = datos.getString("ruta_imagen");
+        // A missing file falls back to the default image, so a stale path still shows
+        // something.
+        Bitmap bitmap = getBitmap(ruta);
+        // Se limita la imagen a un máximo de 2048 píxeles por lado.
+        if (bitmap != null && (bitmap.getHeight() >= 2048 || bitmap.getWidth() >= 2048)) {
+
+            // The longer side becomes 2048 and the other is scaled by the same factor, so the
+            // aspect ratio is kept. For example, 3000x1000 becomes 2048x683. A side of exactly
+            // 2048 enters this branch but stays 2048.
+            bitmap = Imagen_Fila.reducir(bitmap);
+        }
+
+        // Para ciertos tipos de vehículo el alto del LinearLayout se ajusta a su contenido.
+        String tipo = datos.getString("tipo");
+        // Colocación de los valores de la dimensión LinearLayout.
+        ViewGroup.LayoutParams params = widget1.getLayoutParams();
+        if (tipo.equals("3") || tipo.equals("4") || tipo.equals("6") || tipo.equals("8")) {
+            // Only types "3", "4", "6" and "8" shrink the card to its content.
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            // Other types get back the height given in the layout, even when the previous card
+            // had shrunk it. The height also sets the size of any capture.
+            params.height = altoFichaOriginal;
+        }
+        widget1.setLayoutParams(params);
+
+        // Variables String que también se establecen con los valores correspondientes.
+        textViewSerie.setText(datos.getString("serie"));
+        textViewNumeracion.setText(datos.getString("numeracion"));
+        textViewLongitud.setText(datos.getString("longitud"));
+
+        // Si el peso "ideal" es mayor o igual a tara.
+        if (v2 >= v1) {
+
+            // El campo de tara será de color rojo
+            // The tare turns red when the ideal weight is equal to or above it. For example,
+            // tara "12.5" with pesoideal "12.5" is red, and with pesoideal "12" it gets the
+            // layout's colour back, even when the previous card had it red.
+            textViewTara.setTextColor(getResources().getColor(R.color.rojo));
+
+            // Sinó pues el color predeterminado.
+        } else {
+            textViewTara.setTextColor(colorTaraOriginal);
+        }
+        textViewTara.setText(datos.getString("tara"));
+
+        textViewMarca.setText(datos.getString("marca"));
+        textViewRef.setText(datos.getString("ref"));
+        textViewDcc.setText(datos.getString("dcc"));
+        textViewServicio.setText(datos.getString("servicio"));
+        textViewDecoder.setText(datos.getString("decoder"));
+        textViewCv02.setText(datos.getString("cv02"));
+        textViewCv03.setText(datos.getString("cv03"));
+        textViewCv04.setText(datos.getString("cv04"));
+        textViewCv05.setText(datos.getString("cv05"));
+        textViewCv06.setText(datos.getString("cv06"));
+        textViewCv29.setText(datos.getString("cv29"));
+        textViewCv33.setText(datos.getString("cv33"));
+        textViewCv34.setText(datos.getString("cv34"));
+        textViewCv35.setText(datos.getString("cv35"));
+
+        // Si no se establece el DCC, la tabla del DCC se oculta. Se muestra primero porque la
+        // ficha anterior puede haberla ocultado, y se oculta solo con un dcc nulo o vacío.
+        tablacv.setVisibility(View.VISIBLE);
+        if(datos.getString("dcc") == null || datos.getString("dcc").equals("")){
+            tablacv.setVisibility(View.GONE);
+        }
+
+        System.out.println("DCC=>"+ datos.getString("dcc"));
+
+        ruta_imagen = ruta;
+        imagenVehiculo.setImageBitmap(bitmap);
+
+        // From here on this record is the card on screen for Captura, the next swipe and the
+        // saved state.
+        extras = datos;
+    }
+
+    /**
+     * Guarda los datos de la ficha mostrada, que tras deslizar ya no son los del Intent, para
+     * recuperarlos cuando se recrea la actividad.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (extras != null) {
+            outState.putBundle(CLAVE_FICHA, extras);
         }
     }
 
@@ -303,8 +363,8 @@
     }
 
     /**
-     * Returns true exactly when the Intent carried extras. Everything in onCreate that reads
-     * extras depends on this check.
+     * Returns true exactly when there is a record to show, taken from the saved state or from
+     * the Intent extras. Loading the card in onCreate depends on this check.
      */
     public boolean estadoVerVehiculo() {
         if (extras != null) {
@@ -632,13 +692,14 @@
     }
 
     /**
-     * Método que abre la ficha del vehículo con el identificador indicado.
+     * Método que muestra en esta misma ficha el vehículo con el identificador indicado.
      *
      * @param v_id = Número identificador único.
-     */
-    public void verVehiculo(int v_id) {
-        // The record is loaded by id and opened in a new VerMaterial. The extra keys must match
-        // the ones onCreate reads.
+     * @return true si la ficha se ha cargado, false si ha fallado y sigue la anterior.
+     */
+    public boolean verVehiculo(int v_id) {
+        // The record is loaded by id and shown in place. The extra keys must match the ones
+        // cargarFicha reads, which are the same as those of the Intent that opens this activity.
         baseDatos = new DatabaseHandler(this);
         try {
             Vehiculo vehiculo = baseDatos.getVehiculo(v_id);
@@ -668,21 +729,27 @@
             actividad_verVehiculo.putExtra("cv34", vehiculo.getCv34());
             actividad_verVehiculo.putExtra("cv35", vehiculo.getCv35());
 
-            // Each call starts a new activity on top of this one, so repeated swipes stack up
-            // screens.
-            startActivityForResult(actividad_verVehiculo, 13);
+            // The card is refilled in this same activity, so swipes no longer stack up screens.
+            // The extras are stored just like the opening Intent's, so they read back the same.
+            cargarFicha(actividad_verVehiculo.getExtras());
+            return true;
 
         } catch (Exception e) {
+            // A missing record, or one that cannot be shown, leaves the current card unchanged.
             Toast.makeText(getApplicationContext(), getString(R.string.error), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
+            return false;
         } finally {
-            // The database is closed even when loading or starting the activity fails.
+            // The database is closed even when loading or showing the record fails.
             baseDatos.cerrar();
         }
     }
 
     /**
      * Id del vehículo existente más cercano al de la ficha, según la consulta dada.
+     *
+     * Devuelve 0 cuando no hay ninguno, porque max() o min() dan NULL y la consulta lo lee
+     * como 0.
      */
     private int vecino(String consulta) {
         baseDatos = new DatabaseHandler(this);
@@ -706,25 +773,30 @@
                     return true;
                 case MotionEvent.ACTION_UP:
                     // A positive distance means the finger moved left. For example, down at 300
-                    // and up at 120 gives 180, which opens the nearest lower id. Only movement
-                    // beyond the system touch slop counts as a swipe.
+                    // and up at 120 gives 180, which shows the nearest lower id in this card.
+                    // Only movement beyond the system touch slop counts as a swipe.
                     float distance = init_x - touchevent.getX();
                     int umbral = ViewConfiguration.get(VerMaterial.this).getScaledTouchSlop();
                     //si el usuario desliza hacia la izquierda pasamos a la ficha anterior
                     if (distance > umbral) {
-                        vf.setInAnimation(inFromRightAnimation());
-                        vf.setOutAnimation(outToLeftAnimation());
                         // Neighbours are the nearest existing ids, so a gap left by a deletion is
-                        // crossed.
-                        verVehiculo(vecino("SELECT max(_id) FROM vehiculos WHERE _id<?"));
-                        vf.showPrevious();
+                        // crossed. At the first card vecino gives 0 and nothing happens.
+                        int anterior = vecino("SELECT max(_id) FROM vehiculos WHERE _id<?");
+                        if (anterior > 0 && verVehiculo(anterior)) {
+                            vf.setInAnimation(inFromRightAnimation());
+                            vf.setOutAnimation(outToLeftAnimation());
+                            vf.showPrevious();
+                        }
                     }
                     //si el usuario desliza hacia la derecha pasamos a la ficha siguiente
                     if (distance < -umbral) {
-                        vf.setInAnimation(inFromLeftAnimation());
-                        vf.setOutAnimation(outToRightAnimation());
-                        verVehiculo(vecino("SELECT min(_id) FROM vehiculos WHERE _id>?"));
-                        vf.showNext();
+                        // At the last card vecino gives 0 and nothing happens.
+                        int siguiente = vecino("SELECT min(_id) FROM vehiculos WHERE _id>?");
+                        if (siguiente > 0 && verVehiculo(siguiente)) {
+                            vf.setInAnimation(inFromLeftAnimation());
+                            vf.setOutAnimation(outToRightAnimation());
+                            vf.showNext();
+                        }
                     }
                 // ACTION_UP falls through to here, which only breaks.
                 default:
